A preset that arrives without its URL or its moving flag is rejected outright, although the record already allows both values to be null. One sparse entry should not stop a preset from being read. Accept such records and treat whatever was left out as null. A record without an id must still be refused, with only the id reported as missing. Sparse presets will now be ordinary, so callers also need a null-safe way to ask whether a preset has a URL to load (an empty one counts as none) and whether it moves (unknown counts as not moving).

The constructor takes a field mask and insists that all three low bits are set: it compares 7 with mask & 7 and calls throwMissing on any difference. At the same time, the header comment says presetUrl and moving may be null. So an explicit null is fine, but a field that is simply left out is fatal, even though the record has an obvious way to represent it. That mismatch is the cause of the problem. Only id has no sensible absent value, because it is hashed directly and must not be null.

The bits follow the serialized order. The serializer writes id at index 0, presetUrl at 1 and moving at 2, so their bits are 1, 2 and 4. The constructor's parameter order is different (moving, id, presetUrl), which makes a bare 7 easy to misread once the bits stop being treated alike. I want named constants for the three bits and a separate required mask that consists of the id bit alone, so the policy can be read in one place.

Take mask 5 with an id and moving set to true. Today 5 & 7 is 5, which is not 7, so construction fails. With the required mask it becomes 5 & 1, which is 1, and the check passes; bit 2 is clear, so presetUrl is null, and bit 4 is set, so moving stays true. Take mask 6, where the id is the one missing: 6 & 7 is 6 and fails today, and 6 & 1 is 0 and fails afterwards too. Mask 7 passes both ways and stores exactly the arguments it was given.

For a clear bit I assign null explicitly instead of trusting the argument. The serializer probably leaves null in the variable of a field it never saw, so storing the argument would usually give the same answer. But the mask is what says whether a value was read, and the constructor is public. If someone passes a leftover string with the URL bit clear, the record should not present it as data. The cost is two small branches, and the final fields are still assigned exactly once on each path.

I considered keeping the strict check and having the serializer set the missing bits before it calls the constructor. That would make the mask claim something untrue and hide the rule away from the record that owns it. I also considered storing false for an absent moving flag. That would erase the difference between unknown and explicitly still, and the field is a nullable Boolean precisely so that it can hold that difference. Null in the field, with interpretation left to a method, keeps the information.

Once sparse records are normal, every reader has to handle nulls, and unboxing moving directly would throw a NullPointerException. So I add hasPresetUrl, which is false for null and for an empty string, and isMoving, which is true only when the flag is an explicit true. The fields stay public and unchanged, so code that cares about null versus false can still look at moving itself. Neither method judges whether a URL is well formed; that belongs to whatever loads it.

One visible consequence is the failure report. For mask 0, throwMissing receives 7 as the expected mask today and probably names all three fields; with the required mask it gets 1 and should name only id, which is now the only thing actually wrong. The throw null after it stays, so the path still ends even if that call returns. The comments about the mask also have to change, since the one above the check says that mask 5 fails.

The written form is not affected. The serializer encodes presetUrl and moving as nullable elements, so a record read without them goes out with nulls in those positions, just like one that was read with explicit nulls. What still has to be checked is whether the descriptor marks these two elements as required, and whether any format reader acts on that before the constructor runs. The constructor's own check would no longer be the obstacle either way.

Tests should pin masks 1, 3, 5 and 7 as accepted, with null in each field whose bit is clear, and masks 0 and 6 as refused. Mask 13 is worth a case: the high bit is ignored, the URL is null and moving is kept. One case should pass a non-null URL with its bit clear and expect null. The two questions need null, empty and ordinary URLs, and null, false and true flags.

@@ -1,11 +1,19 @@
 /*
  * Serialized preset record with an id, a preset URL and a moving flag. It is built through a
- * constructor that checks a field mask first. equals and hashCode cover all three fields.
- * presetUrl and moving may be null, but id is hashed directly and so must not be null.
+ * constructor that takes a field mask. Only id has to be present; presetUrl and moving may be
+ * left out and are then null. equals and hashCode cover all three fields. id is hashed directly
+ * and so must not be null.
  */
 package unnamed;
 
 public final class SpatialStudioPresetDto {
+    // One mask bit per serialized field, in serialized order. A set bit means the field was read.
+    private static final int ID_BIT = 1;
+    private static final int PRESET_URL_BIT = 2;
+    private static final int MOVING_BIT = 4;
+    // An absent presetUrl or moving can be stored as null, but an absent id cannot.
+    private static final int REQUIRED_MASK = ID_BIT;
+
     public static final SpatialStudioPresetDtoCompanion Companion;
     public final String id;
     public final String presetUrl;
@@ -16,17 +24,27 @@
     }
 
     public SpatialStudioPresetDto(int mask, Boolean moving, String id, String presetUrl) {
-        // All three low bits of the mask must be set. Mask 5 lacks bit 1 and fails, while 15
-        // passes because bits above the low three are ignored.
-        if (7 != (mask & 7)) {
-            ModuleLauncherE.throwMissing(mask, 7, SpatialStudioPresetDtoSerializer.instance.getDescriptor());
+        // Only the id bit must be set. Mask 5 passes and leaves presetUrl null, while 6 lacks
+        // bit 0 and fails. Bits above the low three are ignored.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            ModuleLauncherE.throwMissing(mask, REQUIRED_MASK, SpatialStudioPresetDtoSerializer.instance.getDescriptor());
             // Ends the path even if throwMissing returns, since throwing null raises a
             // NullPointerException.
             throw null;
         }
         this.id = id;
-        this.presetUrl = presetUrl;
-        this.moving = moving;
+        // The mask decides whether a value was read, so an argument without its bit is ignored.
+        if ((mask & PRESET_URL_BIT) != 0) {
+            this.presetUrl = presetUrl;
+        } else {
+            this.presetUrl = null;
+        }
+
+        if ((mask & MOVING_BIT) != 0) {
+            this.moving = moving;
+        } else {
+            this.moving = null;
+        }
     }
 
     @Override
@@ -69,6 +87,22 @@
         return result + part;
     }
 
+    /**
+     * Whether there is a URL to load. False when presetUrl is null or empty.
+     */
+    public final boolean hasPresetUrl() {
+        String url = this.presetUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the preset is marked as moving. A null flag counts as not moving; read the moving
+     * field itself to tell that apart from an explicit false.
+     */
+    public final boolean isMoving() {
+        return Boolean.TRUE.equals(this.moving);
+    }
+
     @Override
     public final String toString() {
         return "SpatialStudioPresetDto(id=" + this.id + ", presetUrl=" + this.presetUrl + ", moving=" + this.moving + ')';
